Validation rules whose comparison has a formula or quoted text on either side are split into the wrong halves. The splitter looks for the operators in a fixed order anywhere in the text, so in A1=IF(B1>0,1,2) it cuts at the ">" inside the IF call. The lone "=" then stays unrewritten, and WorkBook receives a left half and a right half that are not valid formulas.

Splitting should only consider comparison operators that appear outside quoted text and outside brackets. A rule should be split only when there is exactly one such operator and both sides are non-empty. Otherwise both halves stay empty, as they do today when nothing matches.

Today setExpression tries the operators ">=", "<=", "==", ">", "<", "!=", "=" one after another. For each one it asks Utils.splitString to cut the whole expression. It takes the first operator that yields exactly two pieces. The length check suggests that splitString cuts at every literal occurrence of the delimiter. A second occurrence therefore makes that operator unusable and the loop moves on to the next one. Nothing in this scan knows where a quoted string or a bracketed argument list starts or ends.

That matters because a verifier expression is a formula comparison, and either side can be an arbitrary formula. Take "A1=IF(B1>0,1,2)". The first three operators do not occur. ">" occurs once, so the loop stops there. Left becomes "A1=IF(B1" and right becomes "0,1,2)". Because the chosen operator was ">" and not "=", the rewrite to "==" never happens and the expression stays as typed. Quoted text has the same problem: in A1="x>y" the cut lands inside the string literal. WorkBook probably evaluates these halves on their own when it reports a failed rule. It would then be handed fragments that cannot be parsed.

The real cause is that the search has no idea of top-level. Changing the order of the operator list does not fix it, because any fixed order can be beaten by an expression that uses a "later" operator inside a call. So I will replace the list-driven search with one left-to-right scan of the expression. The scan tracks bracket depth and skips over quoted literals. It records every comparison operator it meets at depth zero outside quotes.

At each candidate position the scan tries the two-character operators before the single ones: ">=", "<=", "==", "!=", then ">", "<", "=". This ordering is about greediness at a single position, so that ">=" is not read as ">" followed by "=". When it finds an operator, the scan jumps past its full length. That way "==" is counted once and not twice. A "!" that is not followed by "=" is not an operator and is skipped like any other character.

For brackets I count "(", "[" and "{" as openers and their partners as closers. A stray closer never drives the depth below zero, so one unbalanced ")" does not hide every operator after it. Quoted literals may use either double or single quotes. Skipping single-quoted text also keeps sheet names in quotes out of the operator search. Inside a literal a backslash skips the next character, so an escaped quote does not end the literal early. An unterminated quote swallows the rest of the text. That means no operator after it is found, which is the cautious outcome for malformed input.

The next question is what to do when the scan finds more than one top-level operator. The current code has a sort of rule here: an operator that occurs twice is rejected, but a different operator that occurs once still wins. So "A1>B1<C1" today becomes "A1" versus "B1<C1", while "A1=B1=C1" yields no halves at all. That rule depends on the text, not on meaning. I will make it uniform. Exactly one top-level operator gives a split, and more than one gives none. A chained comparison has no single left and right side anyway. Leaving both halves null is what setExpression already does when nothing matches. This is a visible difference for expressions like "A1>B1<C1", and the task says so.

I also refuse to split when either side is empty or only whitespace, as in "=5" or "A1>". It is unclear what splitString returns for such input. It may drop empty pieces or keep them, so the current result probably depends on that helper. A comparison with a missing side is malformed either way, and null halves state that more honestly than an empty string.

The rewrite of a lone "=" stays exactly as before. If the single operator is one character long and that character is "=", the stored expression becomes left + "==" + right. Both halves are cut with substring around the operator without trimming, so spaces the author typed stay where they were. For "B2=C2" the operator is at index 2. Left is "B2", right is "C2", and the expression becomes "B2==C2", which is what the existing test pins. For "A1>5" the result is still "A1" and "5". For "A1=IF(B1>0,1,2)" the new scan ignores the ">" at depth one. It gives left "A1" and right "IF(B1>0,1,2)", and the expression becomes "A1==IF(B1>0,1,2)". That expression is also what WorkBook will evaluate.

The class is Serializable and declares no serialVersionUID. Adding an instance field or any non-private method would change the computed stream identifier. That could break verifiers that a session or cluster has already serialized. For that reason the helpers are private static methods, the operator table stays a local array as it is now, and I add no field that remembers the chosen operator. A caller who needs the operator can still read it from the text between the two halves. A static array field would also bring in a class initializer, which likewise feeds into the computed identifier, so the local array is the safer choice.

A null expression now returns straight after the halves are cleared. What the old code did with null depends on splitString and is probably either a null result or an exception. Returning early is the predictable choice in both cases, and the constructor inherits this because it calls setExpression.

Several comments have to follow the new behaviour. The header comment says the split happens "at the first comparison operator it finds", and that is no longer true. The comment inside setExpression about clearing the halves needs to name the new condition. I will also put short javadocs on getLeftExpression and getRightExpression. They should say when these return null, since setLeftExpression and setRightExpression can still overwrite the halves directly afterwards.

The tests should cover the new behaviour and keep the existing assertions. "A1=IF(B1>0,1,2)" should give "A1" and "IF(B1>0,1,2)" with the "==" form of the expression. A1="x>y" should cut only at the "=" before the quote. "A1>=5" must come out as ">=" and not as ">" followed by "=5". "A1>B1<C1" and "=5" must leave both halves null. A test that calls setExpression twice should confirm that the second, unsplittable expression clears the halves of the first.

Callers are unaffected in shape. ReportWriteAttr still builds verifiers from the expression and message attributes. WorkBook still clones a verifier and calls setExpression and setType on the copy. WriteProcessor still reads only the type and the message.

@@ -1,9 +1,10 @@
 /*
  * Holds one validation rule made of an expression, a message and a severity type. setExpression
- * splits the expression at the first comparison operator it finds into left and right parts,
- * rewriting a lone "=" as "==". The results and the cell references of both sides are set from
- * outside through setters. getSheetColumnRows merges the cell references of both sides, and
- * toString formats the rule with localised labels.
+ * splits the expression into left and right parts at its only top-level comparison operator,
+ * ignoring operators inside quoted text or brackets, and rewrites a lone "=" as "==". With no such
+ * operator, more than one, or an empty side, both parts stay null. The results and the cell
+ * references of both sides are set from outside through setters. getSheetColumnRows merges the
+ * cell references of both sides, and toString formats the rule with localised labels.
  */
 package com.fr.report.write;
 
@@ -80,29 +81,37 @@
 	
 	/**
 	 * 设置等式或不等式
+	 * 只在引号和括号之外查找比较运算符, 且必须恰好有一个, 两边都不能为空, 才分解为左右两部分.
 	 * @param expression 等式
 	 * 
 	 */
 	public void setExpression(String expression) {
-		// Both halves are cleared first, so a new expression that has no operator does not keep
+		// Both halves are cleared first, so a new expression that cannot be split does not keep
 		// the halves of the previous one.
 		this.expression = expression;
 		this.leftExpression = null;
 		this.rightExpression = null;
-		// 分解表达式
-		String operator[] = new String[] { ">=", "<=", "==", ">", "<", "!=", "=" };
-		for (int i = 0; i < operator.length; i++) {
-			String lrExp[] = Utils.splitString(this.expression, operator[i]);
-			if(lrExp==null || lrExp.length!=2){
-				continue;
-			}
-			this.leftExpression = lrExp[0];
-			this.rightExpression = lrExp[1];
-			if("=".equals(operator[i])){
-				this.expression = leftExpression + "==" + rightExpression;
-			}
-			// If no operator matches, both halves stay null.
-			break;
+		if (expression == null) {
+			return;
+		}
+		// 分解表达式: 只认引号和括号之外的比较运算符
+		int[] position = findComparison(expression);
+		if (position == null) {
+			// No top-level operator, or more than one: both halves stay null.
+			return;
+		}
+		int start = position[0];
+		int end = start + position[1];
+		String left = expression.substring(0, start);
+		String right = expression.substring(end);
+		if (left.trim().length() == 0 || right.trim().length() == 0) {
+			// A comparison with an empty side is not split either.
+			return;
+		}
+		this.leftExpression = left;
+		this.rightExpression = right;
+		if (position[1] == 1 && expression.charAt(start) == '=') {
+			this.expression = leftExpression + "==" + rightExpression;
 		}
 	}
 
@@ -143,6 +152,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * 比较运算符左边的表达式, 原样保留空格.
+	 * @return 左表达式, 无法分解时为null
+	 */
 	public String getLeftExpression() {
 		return leftExpression;
 	}
@@ -151,6 +164,10 @@
 		this.leftExpression = leftExpression;
 	}
 	
+	/**
+	 * 比较运算符右边的表达式, 原样保留空格.
+	 * @return 右表达式, 无法分解时为null
+	 */
 	public String getRightExpression() {
 		return rightExpression;
 	}
@@ -269,4 +286,78 @@
 		// arrays with this instance.
 		return super.clone();
 	}
+
+	/**
+	 * 查找引号和括号之外唯一的比较运算符.
+	 * @param exp 表达式
+	 * @return {开始位置, 运算符长度}, 没有或多于一个时为null
+	 */
+	private static int[] findComparison(String exp) {
+		int[] found = null;
+		int depth = 0;
+		int i = 0;
+		while (i < exp.length()) {
+			char c = exp.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipQuoted(exp, i);
+				continue;
+			}
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				// A stray closing bracket must not hide the operators after it.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0) {
+				int length = operatorLengthAt(exp, i);
+				if (length > 0) {
+					if (found != null) {
+						// 多于一个比较运算符, 无法确定左右
+						return null;
+					}
+					found = new int[] { i, length };
+					i += length;
+					continue;
+				}
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * 位置index处比较运算符的长度, 两个字符的运算符优先.
+	 * @return 运算符长度, 不是运算符时为0
+	 */
+	private static int operatorLengthAt(String exp, int index) {
+		String operator[] = new String[] { ">=", "<=", "==", "!=", ">", "<", "=" };
+		for (int i = 0; i < operator.length; i++) {
+			if (exp.startsWith(operator[i], index)) {
+				return operator[i].length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 跳过从start开始的引号内容, 反斜杠转义下一个字符.
+	 * @return 结束引号之后的位置, 没有结束引号时为表达式长度
+	 */
+	private static int skipQuoted(String exp, int start) {
+		char quote = exp.charAt(start);
+		int i = start + 1;
+		while (i < exp.length()) {
+			char c = exp.charAt(i);
+			if (c == '\\') {
+				i += 2;
+				continue;
+			}
+			if (c == quote) {
+				return i + 1;
+			}
+			i++;
+		}
+		return exp.length();
+	}
 }
